The home header's animated weather layer never runs. The pull-to-refresh callbacks only start or stop an animated weather view, but the operator offers no way to hand it one, so rain, snow, sunshine and dust effects can never be shown.

Callers should be able to attach such a view, replace it, or detach it. A replaced view should be stopped. A view attached while the header is already pulled should start at once, and a new background whose weather state is 0 should stop an animation that is already running, not leave it going until the reset.

The operator already registers a status listener on the pull-to-refresh frame. When a refresh is about to run, it starts the animation of the field weatherView if weatherState is not 0. When the header resets, it stops that view. Rain and snow get setMiss(true), and sunshine and dust get stopAnim. Nothing in the class ever assigns weatherView, and there is no setter or constructor argument for it. The field comment itself says that while it is null both callbacks do nothing, and it is always null. So the whole start and stop path is dead code, and weatherState, which setHeadViewBack carefully stores before loading the image, has no effect on anything.

The operator is built by the home fragment with the activity, the root view twice, the frame and the background image view. It then calls setHeadViewBack and setWeatherInfo. None of these carries an animated view. Any weather layer the fragment might want has to reach the operator through a new public entry point. That entry point is what callers must call by name, so I call it setWeatherView and take a plain View. The listener already dispatches on the four concrete types, so accepting View keeps that dispatch the single place that knows them. An unsupported view is simply never started, which matches how the callbacks treat it today.

I could have looked the view up in initLifeView with findViewById, the way the text and icon views are found. That would tie the header layout to exactly one weather view, while the four classes suggest the fragment picks one type per weather condition and may swap it when the background changes. Passing the view in also avoids a silent null for a missing id. I also considered creating the views inside the operator from weatherState. But I do not know how the state numbers map to weather types, and building views here would mean guessing constructors and parents. A setter leaves those choices with the caller.

Once a view can be swapped, the start and stop branches are needed in more places than the two callbacks. I move them into two private helpers. startWeatherAnim keeps the existing guard, weatherState not 0 and weatherView not null, and calls startAnim on whichever of the four types it finds. stopWeatherAnim takes the view to stop as a parameter. That way setWeatherView can stop the outgoing view before the field changes, and the reset callback passes the current one. The comment on the stop helper keeps the note about setMiss versus stopAnim that now sits in onUIReset, and the reset callback keeps the remark that it does not check weatherState.

The second gap is timing. Today weatherState is only read at refresh-prepare time. If a background with weather state 0 arrives while the header is pulled and an animation is running, the animation keeps going until the reset. Likewise, a view handed over mid-pull would sit idle until the next pull. To handle both cases I need to know whether the header is between prepare and reset. I add a boolean, headerActive. onUIRefreshPrepare sets it to true before starting, and onUIReset sets it to false before stopping. I do not track whether each view is really running. The reset callback already calls stop on views that may never have been started, for example when weatherState was 0 at prepare time. So calling stop on an idle view is something these views already have to tolerate.

The setter works like this. Passing the view that is already attached returns at once, so repeated calls during layout do not restart anything. Otherwise the old view, if any, is stopped, the field is replaced, and if headerActive is true the start helper runs. The helper still checks weatherState, so a state of 0 keeps the new view idle. Passing null detaches. The old view is stopped and the callbacks go back to doing nothing, the same as today's default. That also gives the fragment a way to let go of a view before it is destroyed.

In setHeadViewBack I remember the previous state before storing the new one, still ahead of the image load so the existing comment about a failed image stays true. When headerActive is true and the state actually changes, two cases matter. A new state of 0 stops the current view. A change from 0 to anything else starts it. A change between two non-zero values does nothing, because the animation is either already running or there is no view. That avoids calling startAnim twice on the same view. When the header is not active, nothing happens beyond storing the state, exactly as before, and the next prepare reads it.

Take a first example. weatherState is still its initial 1, the fragment attaches a RainView with setWeatherView, and the user pulls the header. Today no view can be attached, so prepare finds weatherView null and nothing animates. With the change, prepare sets headerActive, sees state 1 and a RainView, and calls startAnim on it. On release the reset clears headerActive and calls setMiss(true) on it, which is the existing stop behaviour for rain.

A second example starts in the same pulled state with the rain running. setHeadViewBack now receives a bean whose getWeatherStat is 0. The previous state is 1 and the new one is 0 while the header is active, so setMiss(true) is called right away. The next pull's prepare sees 0 and starts nothing. Under the present lines the state would be stored, but with no view nothing could be running anyway. Once a view exists, stopping only at reset would let an effect the server just switched off keep playing.

Swapping views mid-pull works the same way. If a SunShineView runs and the caller attaches a SnowView, stopAnim is called on the sunshine and startAnim on the snow, provided the state is not 0. Nothing in this path is asynchronous. The pull callbacks and the fragment's setters probably all run on the main thread, so a plain boolean is enough and needs no synchronisation.

The comments have to follow. The class header gains a mention of the new setter among the public methods. The weatherState comment says that, while the header is pulled, a switch to 0 also stops a running animation and a switch away from 0 starts one. The weatherView comment no longer claims the field is only ever null. It says the field is attached through the setter, is null until then, and that only the four known types are animated. The comment in setHeadViewBack describes the new switching rule.

Nothing about the background stretching, setWeatherInfo or the constructor changes. The three calls the fragment makes compile and behave as they do now, because a caller that never attaches a view gets the same no-op callbacks as before. No new imports are needed, since View and the four weather classes are already imported.

A test should pin down the following cases. With no view attached, prepare and reset call nothing. An attached view is started on prepare only when weatherState is not 0, and is stopped on every reset. Attaching a view while the header is active starts it at once, and attaching the same instance twice starts it only once. Replacing a view stops the old one. setHeadViewBack with state 0 during an active pull stops the view, and a later non-zero state during the same pull starts it again. A state change outside a pull only takes effect at the next prepare.

@@ -3,9 +3,9 @@
  * pull-to-refresh frame. The constructor stores the frame and the background image, finds the
  * weather views in the header, then registers two listeners on the frame. One listener stretches
  * the background image while the header is pulled down. The other starts the weather animation
- * when a refresh is about to run and stops or hides it when the header resets. setHeadViewBack
- * sets the weatherState that the start step checks, and setWeatherInfo fills the text, icon and
- * warning views.
+ * when a refresh is about to run and stops or hides it when the header resets. setWeatherView
+ * attaches the animated view those steps drive, setHeadViewBack sets the weatherState that the
+ * start step checks, and setWeatherInfo fills the text, icon and warning views.
  */
 package com.syvero.toonlib.business.homepageround.view;
 
@@ -58,7 +58,8 @@
     /**
      * Starts at 1, so the refresh-prepare callback may animate before any background arrives;
      * setHeadViewBack replaces it with the bean's weather state, and 0 turns the start animation
-     * off.
+     * off. While the header is pulled, a switch to 0 also stops a running animation and a switch
+     * away from 0 starts it.
      */
     private int weatherState = 1;
 
@@ -73,10 +74,18 @@
      */
     private ToonImageLoader mImageLoader;
     /**
-     * Animated weather view that the status listener drives; while it is null, both callbacks do
-     * nothing.
+     * Animated weather view that the status listener drives. It is attached with setWeatherView
+     * and stays null until then; while it is null, both callbacks do nothing. Only RainView,
+     * SnowView, SunShineView and DustWeatherView are animated; other views are kept but never
+     * started.
      */
     private View weatherView;
+
+    /**
+     * True between the refresh-prepare callback and the next reset, so a weather view or state
+     * that arrives in that window is started or stopped at once instead of at the next pull.
+     */
+    private boolean headerActive;
 
 
     /**
@@ -159,22 +168,10 @@
         mPtrFrame.setStatusListener(new HomePtrClassicHeader.onStatusListener() {
             @Override
             public void onUIRefreshPrepare() {
-
+                headerActive = true;
                 // A weatherState of 0 skips starting any animation, whatever kind of view is
                 // attached.
-                if (weatherState != 0 && weatherView != null) {
-                    if (weatherView instanceof RainView) {
-                        ((RainView) weatherView).startAnim();
-                    } else if (weatherView instanceof SnowView) {
-                        ((SnowView) weatherView).startAnim();
-                    } else if (weatherView instanceof SunShineView) {
-                        ((SunShineView) weatherView).startAnim();
-                    } else if (weatherView instanceof DustWeatherView) {
-                        ((DustWeatherView) weatherView).startAnim();
-                    }
-
-                }
-
+                startWeatherAnim();
             }
 
             @Override
@@ -189,23 +186,65 @@
 
             @Override
             public void onUIReset() {
-
-                // This step does not check weatherState. Rain and snow are flagged with
-                // setMiss(true), while sunshine and dust are stopped with stopAnim.
-                if (weatherView != null) {
-                    if (weatherView instanceof RainView) {
-                        ((RainView) weatherView).setMiss(true);
-                    } else if (weatherView instanceof SnowView) {
-                        ((SnowView) weatherView).setMiss(true);
-                    } else if (weatherView instanceof SunShineView) {
-                        ((SunShineView) weatherView).stopAnim();
-                    } else if (weatherView instanceof DustWeatherView) {
-                        ((DustWeatherView) weatherView).stopAnim();
-                    }
-                }
+                headerActive = false;
+                // This step does not check weatherState, so the attached view is always stopped.
+                stopWeatherAnim(weatherView);
             }
         });
 
+    }
+
+    /**
+     * Starts the attached weather view unless weatherState is 0 or no view is attached. Views of
+     * other types than the four weather views are left alone.
+     */
+    private void startWeatherAnim() {
+        if (weatherState != 0 && weatherView != null) {
+            if (weatherView instanceof RainView) {
+                ((RainView) weatherView).startAnim();
+            } else if (weatherView instanceof SnowView) {
+                ((SnowView) weatherView).startAnim();
+            } else if (weatherView instanceof SunShineView) {
+                ((SunShineView) weatherView).startAnim();
+            } else if (weatherView instanceof DustWeatherView) {
+                ((DustWeatherView) weatherView).startAnim();
+            }
+        }
+    }
+
+    /**
+     * Rain and snow are flagged with setMiss(true), while sunshine and dust are stopped with
+     * stopAnim. A null view or a view of another type is left alone.
+     */
+    private static void stopWeatherAnim(View view) {
+        if (view != null) {
+            if (view instanceof RainView) {
+                ((RainView) view).setMiss(true);
+            } else if (view instanceof SnowView) {
+                ((SnowView) view).setMiss(true);
+            } else if (view instanceof SunShineView) {
+                ((SunShineView) view).stopAnim();
+            } else if (view instanceof DustWeatherView) {
+                ((DustWeatherView) view).stopAnim();
+            }
+        }
+    }
+
+    /**
+     * Attaches the animated weather view that the pull-to-refresh callbacks drive, or detaches it
+     * when view is null. A previously attached view is stopped first. When the header is already
+     * pulled and weatherState is not 0, the new view starts at once instead of waiting for the
+     * next refresh. Passing the view that is already attached does nothing.
+     */
+    public void setWeatherView(View view) {
+        if (view == weatherView) {
+            return;
+        }
+        stopWeatherAnim(weatherView);
+        weatherView = view;
+        if (headerActive) {
+            startWeatherAnim();
+        }
     }
 
     /**
@@ -258,8 +297,17 @@
      */
     public void setHeadViewBack(BackgroundBean back) {
         // The state is stored before the image loads, so the next refresh-prepare callback uses it
-        // even if the image fails.
+        // even if the image fails. While the header is pulled, a switch to 0 stops the attached
+        // view and a switch away from 0 starts it; other changes leave it as it is.
+        int previousState = weatherState;
         weatherState = back.getWeatherStat();
+        if (headerActive && previousState != weatherState) {
+            if (weatherState == 0) {
+                stopWeatherAnim(weatherView);
+            } else if (previousState == 0) {
+                startWeatherAnim();
+            }
+        }
         String url = back.getImgUrl();
         backgroundUrl = url;
         if(!TextUtils.isEmpty(url)) {
